The wanted-goods list keeps offering pull-up even after the last page has arrived. Each further pull asks for an ever higher page number that brings nothing new. Once a load shows there are no more entries, the list should stop offering "load more" until the next pull-down reload.

Today a pull-up always does mPageNow++ and asks the presenter for that page with the append flag set. displayData then copies whatever full list the presenter hands back into mList, and its comment says isAppend is ignored. Nothing ever looks at how many items came back, so the list stays in Mode.BOTH forever. After the end is reached, every further pull-up raises mPageNow again and fires another request that cannot return anything.

The presenter passes the full list loaded so far, so displayData can tell the end has been reached in two ways. The first is when the list is shorter than mPageNow * PAGE_SIZE, which means the current page came back short. The second is when an append does not make the list longer than mList already is. In either case I switch the view to PULL_FROM_START so only the reload gesture remains. When an append brings nothing at all, I also step mPageNow back, because that page number does not exist. onPullDownToRefresh already resets mPageNow to 1, and it now also puts the mode back to BOTH, so a reload can find new entries again. I could instead track a separate "has more" flag and ignore the gesture in onPullUpToRefresh. Turning the gesture off is better, because the user then gets no pull-up indicator that leads nowhere.

Take 23 entries and PAGE_SIZE 10. Pages 1 and 2 give 10 and 20 items. Neither is below 10 or 20, so pull-up stays. Page 3 gives 23, which is below 30, so pull-up switches off and mPageNow stays 3. Today a fourth pull would ask for page 4, get 23 again, and leave mPageNow at 4, and the next pull would go on to 5. With exactly 20 entries, page 3 returns 20. That is no more than the 20 already in mList, so mPageNow goes back to 2 and pull-up switches off. The first load in onActivityCreated starts from the BOTH mode set in onCreateView, so a short first page also disables pull-up right away.

The presenter probably calls displayData only on success. If it ever passes the unchanged list after a failed append, pull-up would also switch off, and a pull-down restores it. A test should check the mode after a short page, after an empty append, and after a following pull-down. It should also check the mPageNow values in each case. The comments on mPageNow and displayData need updating, since isAppend is now used.

@@ -48,7 +48,8 @@
     private final ArrayList<FindGoodsBean2.DataBean.DataListBean> mList = new ArrayList<>();
     private BasicAdapter<FindGoodsBean2.DataBean.DataListBean> mAdapter;
     /**
-     * A 1-based page number that advances by one on each pull-up and resets to 1 on every reload.
+     * A 1-based page number that advances by one on each pull-up, steps back when that pull-up
+     * brings nothing new, and resets to 1 on every reload.
      */
     private int mPageNow = 1;
 
@@ -98,6 +99,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNow = 1;
+        // A reload may find new entries, so the pull-up gesture is offered again.
+        mPtrList.setMode(PullToRefreshBase.Mode.BOTH);
         getPresenter().getData(mPtrList, getActivity(), mPageNow, PAGE_SIZE, false);
     }
 
@@ -112,7 +115,17 @@
      */
     public void displayData(List<FindGoodsBean2.DataBean.DataListBean> list, boolean isAppend) {
         // The list is replaced rather than extended because the presenter passes every item loaded
-        // so far. For that reason isAppend is not used here.
+        // so far. An append that adds nothing means the requested page does not exist, so the page
+        // number goes back to the last one that did.
+        boolean appendedNothing = isAppend && list.size() <= mList.size();
+        if (appendedNothing) {
+            mPageNow--;
+        }
+        // Fewer items than full pages so far, or an empty append, means the last page is loaded:
+        // only the pull-down reload stays available until the next reload.
+        if (appendedNothing || list.size() < mPageNow * PAGE_SIZE) {
+            mPtrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
